The time helpers only ever work in the device's default zone, so the same instant is written differently on two phones, and the same calendar fields become different epoch seconds. There is also no way to turn the yyyy-MM-dd HH:mm:ss text back into a time. Callers should be able to choose the zone when formatting a time and when converting fields to epoch seconds, and to read such text back to milliseconds, in the default zone or a chosen one. Text that is not a real time, or has something after it, must be reported as an error. Existing calls keep their results.

formatTime takes milliseconds, builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and returns the text. It never sets a zone, so the formatter uses the default zone of the device. toEpochSeconds does the same in the other direction: it calls Calendar.getInstance() with no argument, sets six fields and divides by 1000. Neither method has a parameter through which a caller can ask for anything else.

That matters as soon as the text or the number leaves the device. The produced text carries no offset, so a reader has no clue which zone it belongs to. Take 1609459200000 milliseconds. On a phone set to GMT+8, formatTime returns "2021-01-01 08:00:00"; on one set to UTC it returns "2021-01-01 00:00:00". Both are correct locally, but they cannot be compared. With a zone argument of UTC, both phones give "2021-01-01 00:00:00".

The field conversion has the mirrored problem. The fields 2021, 0, 1, 0, 0, 0 give 1609430400 on the GMT+8 phone and 1609459200 on the UTC one, a gap of 28800 seconds. When the fields describe a moment agreed in UTC, the first answer is eight hours early. The only way around it today is to change the process-wide default zone, which would disturb everything else that reads it.

The third gap is that the text is a dead end. A caller holding a string from formatTime has to build a formatter and repeat the pattern to recover the instant. The pattern is a literal inside the method, so such a copy can drift from it unnoticed. I want the pattern in one constant, TIME_PATTERN, and one private method that builds the formatter for a zone, so that writing and reading cannot disagree.

I keep the one-argument formatTime and let it pass TimeZone.getDefault() to the version that takes a zone. A fresh SimpleDateFormat already starts out with the default zone, so setting that zone explicitly gives the same text as before. The locale behaviour stays too, because the formatter is still built with the pattern alone. Building a new one on each call also keeps the helpers free of shared mutable state, which matters because SimpleDateFormat is not safe to share between threads.

The zone parameter is a TimeZone and not a string identifier. TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not know, and hiding that fallback inside these helpers would turn a typing mistake into a wrong time. With the object as the parameter, the lookup stays with the caller, who can check it.

For reading, parseTime returns milliseconds and not seconds, because its natural partner is formatTime, which takes milliseconds. The result of one can go straight into the other. What the text does not hold cannot come back: 1999 milliseconds is written in UTC as "1970-01-01 00:00:01", and reading that gives 1000. This is a property of the format, and the comment on the method says that the milliseconds are zero.

Strictness needs a decision, since SimpleDateFormat is lenient by default and would take "2021-02-30 10:00:00" as the second of March. For a helper that reads stored or received text, a silent shift like that is worse than a failure, so I turn leniency off. I also do not rely on the plain parse(String) call, because it ignores whatever follows the matched part. With a ParsePosition I can see where reading stops, and "2021-01-01 00:00:00abc" fails with the offset 19 instead of passing as midnight.

Strict does not mean that the layout is compared character by character. Numbers with fewer digits, such as "2021-1-1 0:0:0", still parse, because SimpleDateFormat accepts them even when it is not lenient. I see no harm in that: the meaning is unambiguous. Demanding exact padding would need a second check that nothing here calls for.

On failure, parseTime throws ParseException and does not print a trace and return a placeholder. Every long is a legitimate instant, including 0 and -1, so no return value could safely mean failure. The class comment lists which helpers swallow exceptions and which let them through, so it has to name time parsing among the second group, and its summary should mention parsing as well.

toEpochSeconds with a zone gets its own short body instead of serving as the base of the existing method. The current version leaves the milliseconds of the present moment in the calendar and counts on the division to drop them. That works from 1970 on, but Java division truncates toward zero. For 1969, 11, 31, 23, 59, 59 on a UTC device, the calendar holds -1000 plus the leftover, and the result is 0 unless that leftover happens to be zero. In the version with a zone I set MILLISECOND to 0, so the same fields always give -1. Routing the old method through it would change what existing callers get for early dates, which is not asked for, so I leave the old one as it is.

Fields out of range keep rolling over in the new version, because Calendar is lenient: month 12 means January of the next year, as it does in the present method. That differs from the strict text reading, but code that passes numbers may rely on such arithmetic, while text with a thirteenth month is simply wrong. The month also remains zero-based, which is easy to forget, so the comment states it again.

Zones with daylight saving bring two awkward cases. When clocks go back, one local hour occurs twice, and its text cannot say which one is meant, so reading it back may land an hour away from the start. When clocks go forward, an hour does not exist, and I expect the strict reader to refuse a time inside it. Neither arises in UTC, which is the sensible choice for text that has to survive a round trip, and I say so in the comment on parseTime.

Tests should pin the UTC values above: 1609459200000 formats to "2021-01-01 00:00:00", that text reads back to the same number, and the matching fields give 1609459200. They should repeat this with GMT+8 to show that the argument is honoured, and set the default zone to confirm that the short forms follow it. The errors deserve cases of their own: an impossible day, an empty string and trailing characters each raise ParseException. One case for the last second of 1969 in UTC, expecting -1 each time, guards the cleared milliseconds.

@@ -1,10 +1,11 @@
 /*
  * Gathers independent static helpers for prime testing, per-line text scanning, exact decimal
- * addition, HMAC, HTTP GET setup, calendar and time formatting, device queries and small file
- * writes. Every method is static and keeps no state, so the instance fields are never read by them
- * and calls may happen in any order. The file helpers, the parameter-generator lookup and the
- * CPU-frequency read catch their exceptions and print them, while the HMAC and HTTP helpers let
- * exceptions propagate to the caller.
+ * addition, HMAC, HTTP GET setup, calendar conversion, time formatting and parsing, device queries
+ * and small file writes. Every method is static and keeps no state, so the instance fields are
+ * never read by them and calls may happen in any order. The file helpers, the parameter-generator
+ * lookup and the CPU-frequency read catch their exceptions and print them, while the HMAC, HTTP
+ * and time-parsing helpers let exceptions propagate to the caller. Time helpers work in the
+ * default zone unless a zone is passed.
  */
 package com.weltalia.online.core.message.holder;
 
@@ -22,11 +23,14 @@
 import java.security.AlgorithmParameterGenerator;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +42,8 @@
 public class VLog {
     private static final boolean IS_WRITE = false;
     private static final int DEF_DIV_SCALE = 10;
+    // Shared by formatTime and parseTime, so that text written by one can be read by the other.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public static final String TAG = "VLog";
     public static boolean DEBUG = false;
 
@@ -165,11 +171,62 @@
         gc.set(Calendar.MONTH, a);
     }
 
+    private static SimpleDateFormat createTimeFormat(final TimeZone zone) {
+        // A new instance for every call, because SimpleDateFormat is not safe to share between
+        // threads.
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
+        simpleDateFormat.setTimeZone(zone);
+        return simpleDateFormat;
+    }
+
+    /**
+     * Formats timeUpdated, in milliseconds since the epoch, as yyyy-MM-dd HH:mm:ss in the default
+     * zone of the device.
+     */
     public static String formatTime(final long timeUpdated) {
+        return formatTime(timeUpdated, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats like formatTime(long), but in the given zone. The text does not name the zone, so
+     * whoever reads it has to know which one was used.
+     */
+    public static String formatTime(final long timeUpdated, final TimeZone zone) {
         final Date date = new Date(timeUpdated);
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        final String time = simpleDateFormat.format(date);
+        final String time = createTimeFormat(zone).format(date);
         return time;
+    }
+
+    /**
+     * Reads text written by formatTime(long) back to milliseconds since the epoch, taking it as a
+     * time in the default zone of the device.
+     */
+    public static long parseTime(final String text) throws ParseException {
+        return parseTime(text, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads yyyy-MM-dd HH:mm:ss text as a time in the given zone and returns milliseconds since the
+     * epoch, with the millisecond part always zero. Dates that do not exist, such as 30 February,
+     * and any characters after the time raise ParseException. In a zone with daylight saving the
+     * hour that is repeated in autumn is ambiguous; UTC has no such hour.
+     */
+    public static long parseTime(final String text, final TimeZone zone) throws ParseException {
+        final SimpleDateFormat simpleDateFormat = createTimeFormat(zone);
+        // The lenient default would silently turn 2021-02-30 into 2021-03-02.
+        simpleDateFormat.setLenient(false);
+        // parse(String) ignores what follows the matched part, so the end position is checked here.
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = simpleDateFormat.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Not a valid " + TIME_PATTERN + " time: " + text,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected characters after time: " + text,
+                    position.getIndex());
+        }
+        return date.getTime();
     }
 
     /**
@@ -201,6 +258,19 @@
         Calendar cal = Calendar.getInstance();
         cal.set(y, m, d, h, mm, s);
         return (cal.getTimeInMillis()) / 1000;
+    }
+
+    /**
+     * Converts calendar fields read in the given zone to seconds since the epoch. As in the version
+     * without a zone, m is zero-based and fields out of range roll over into the next larger one.
+     */
+    public static long toEpochSeconds(int y, int m, int d, int h, int mm, int s, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
+        cal.set(y, m, d, h, mm, s);
+        // Without this the milliseconds of the current time stay in the calendar, and the division,
+        // which truncates toward zero, would give a second too many for times before 1970.
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis() / 1000;
     }
 
     public static String primaryAbi() {
